The UC collect screen's native ad listener hides missing assets inconsistently. When an ad has no body, call to action, star rating or advertiser, that view is only made invisible, so the small ad layout keeps an empty gap where it would have been. Only a missing icon collapses. In a compact slot these gaps make sparse ads look broken. Callers should be able to choose that missing assets collapse out of the layout. Today's behaviour must stay the default, so the existing activity code keeps rendering exactly as it does now.

Today the listener fills each asset view of the inflated small ad view and handles a missing asset in one of two ways. For the body, the call to action, the star rating and the advertiser, it calls setVisibility(View.INVISIBLE). The view stops drawing but still takes up its space. For the icon it calls setVisibility(View.GONE), and the comment above that branch says this is deliberate, so the layout closes the gap. The listener has no way to ask for that collapsing behaviour on the other four assets. The choice is hard-coded in four separate branches.

The cost shows with sparse ads. Take an ad whose body is null, whose call to action is "Install", and whose star rating and advertiser are null. Under the present lines the body view, the star rating view and the advertiser view all end up INVISIBLE. The small layout keeps three blank regions and shows only the headline, the media view, the icon and the button. Some screens would rather collapse those regions and give a tighter card. Others may depend on the fixed geometry INVISIBLE gives, for example to keep the card the same height from ad to ad. So the right fix is an option, not a flip of the default.

I want the option fixed when the listener is built, because a listener instance belongs to one screen and one layout. The activity creates it through builder.forUnifiedNativeAd(new UCCollectUnifiedAdLoadedListener(this)), so the one-argument constructor must stay and keep its meaning. I keep it, have it delegate to a new two-argument constructor with false, and store the flag in a private final boolean. The existing call compiles unchanged and still gets INVISIBLE for missing assets. The public activity field is untouched.

I considered making the flag a mutable public field the activity could toggle, to match the style of the activity's own public unifiedNativeAd field. But a value that changes between ad loads would make the rendering depend on timing, and nothing here needs that. A constructor argument is simpler and cannot drift. I also considered reading the choice from the layout itself, for example from a tag on the nativeholder frame. That would couple this class to resources it does not own, for a single boolean.

To keep the four branches from repeating a ternary, I add a small private method that returns View.GONE when collapsing is on and View.INVISIBLE otherwise. The body, call to action, star rating and advertiser branches then pass its result to setVisibility. The branches that show an asset keep passing View.VISIBLE to the AdViewHelper calls exactly as now, so present ads render the same way.

The icon is the deliberate exception. It is already GONE when missing, and the option must not turn that into INVISIBLE when collapsing is off, because that would change today's output. So the icon branch stays as is. I reword its comment to say the icon is GONE whatever the option says. I also rewrite the comment above the body check: it now says INVISIBLE keeps the space, but that stops being the whole story once the option exists. The class header comment gains a sentence describing both modes, so it stays accurate.

One subtlety is the body check. It calls AdViewHelper.getBodyText on the result of AdViewHelper.fillHeadline, so fillHeadline runs before the visibility decision either way. I leave that expression exactly as it is. Only the value passed to setVisibility in the null branch changes. Likewise adView.setNativeAd(ad), removeAllViews and addView at the end stay in their current order after all asset views are set, so the ad still attaches only after binding.

A repeat load is an edge case I checked. Each call inflates a fresh ad_view_small, so a view left GONE by one ad cannot leak into the next. Every asset branch sets visibility explicitly in both arms, so the fresh view's state is fully decided by the current ad and the flag. Another case is an ad where every optional asset is missing. With collapsing on, only the headline, the media view and the icon (if present) stay in the layout. How that looks depends on ad_view_small's constraints. That is probably acceptable, since the media view is always bound, but it is worth a look on a real device.

For tests I would pin down two things with a listener built each way and a fake ad whose body, call to action, star rating and advertiser are null. The first: with the one-argument constructor, those four views are INVISIBLE and the icon view is GONE when the icon is null, which matches today. The second: with the flag set to true, the same four views are GONE. A third case should give an ad that has every asset and check that every view is VISIBLE under both settings, so the option provably only touches the missing-asset path.

With the flag true, the example ad from above gives this: the body, star rating and advertiser views are GONE, the call to action button is VISIBLE with the text "Install", and the icon follows whatever the ad provides. With the flag false, or through the existing constructor, the same ad still leaves those three views INVISIBLE, exactly as the present lines do. The whole change stays within this one listener class. The activity need not change unless a screen chooses to opt in.

@@ -1,7 +1,10 @@
 /*
  * Unified native ad callback for UCCollectActivity. When an ad loads, it destroys the ad held
  * before and stores the new one, then inflates ad_view_small. It fills each asset view through
- * AdViewHelper, or hides the view when the ad has no such asset. Finally it replaces the contents
+ * AdViewHelper, or hides the view when the ad has no such asset. By default a missing body, call
+ * to action, star rating or advertiser keeps its space (INVISIBLE); a listener built with
+ * collapseMissingAssets set to true removes those views from the layout (GONE) instead. A missing
+ * icon is always GONE. Finally it replaces the contents
  * of the nativeholder frame with the finished view. The activity's unifiedNativeAd field holds the
  * single live ad between calls.
  */
@@ -26,8 +29,28 @@
 public class UCCollectUnifiedAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final UCCollectActivity activity;
 
+    // When true, asset views the ad does not supply are set GONE instead of INVISIBLE.
+    private final boolean collapseMissingAssets;
+
     public UCCollectUnifiedAdLoadedListener(UCCollectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can collapse missing assets out of the layout.
+     *
+     * @param activity              the activity holding the nativeholder frame and the live ad
+     * @param collapseMissingAssets true to set a missing body, call to action, star rating or
+     *                              advertiser view GONE, false to keep its space with INVISIBLE
+     */
+    public UCCollectUnifiedAdLoadedListener(UCCollectActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to an asset view whose asset is missing from the ad.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -50,22 +73,23 @@
         TextView headline = (TextView) AdViewHelper.bindExtraViews(adView,R.id.ad_app_icon,R.id.ad_stars,R.id.ad_advertiser);
 
         // fillHeadline runs first and feeds getBodyText. A null body hides the body view with
-        // INVISIBLE, so its space in the layout is kept.
+        // INVISIBLE by default, so its space in the layout is kept; with collapseMissingAssets
+        // it is set GONE instead.
         if (AdViewHelper.getBodyText(ad,AdViewHelper.fillHeadline(ad,headline,adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             TextView body = (TextView) AdViewHelper.showBodyView(adView, View.VISIBLE);
             body.setText(ad.getBody());
         }
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
 
         } else {
             Button cta = (Button) AdViewHelper.showCallToActionView(adView, View.VISIBLE);
             cta.setText(ad.getCallToAction());
         }
-        // A missing icon is set GONE rather than INVISIBLE, so the layout closes the gap it would
-        // leave.
+        // A missing icon is always set GONE rather than INVISIBLE, whatever collapseMissingAssets
+        // says, so the layout closes the gap it would leave.
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -73,12 +97,12 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             AdViewHelper.showStarRating(ad,(RatingBar) adView.getStarRatingView(),adView,View.VISIBLE);
         }
         if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             AdViewHelper.showAdvertiser(ad,(TextView) adView.getAdvertiserView(),adView,View.VISIBLE);
         }
